The LocalRepo tests only ever store data for a single chat. Every message, chat row, group file and download row belongs to chat 7, and every file belongs to one group. A query that forgot to filter by chat or group would therefore still pass, even though it would wipe or alter other conversations on a real device. Please extend the tests so that they show that updates, lookups and deletes for one chat or group leave another one's data untouched. Cover messages, the unread marker, the chat list, group files and download rows. Keep all existing checks.

The present tests describe a database that holds exactly one conversation. The chat test inserts a `ChatListData` row for chat 7 and a first message for chat 7, and it ends by asserting that `getAllMessageFromDB(7)` is empty. The `groupFile` builder states in its own comment that every file is in chat 7 and group "g1". The download rows at the end of the file are also read back only for chat 7.

That leaves one kind of mistake undetected. Many of the repo calls used here take a chat id or a group id, and the purpose of that argument is to limit which rows are touched. When the table holds rows for a single chat, a correctly limited delete and an unlimited one produce the same result, so the assertions cannot tell them apart.

Take `removeMessages(7)` as an example. Suppose the statement behind it lost its condition and emptied the whole table. Under the present lines, `getAllMessageFromDB(7)` is empty afterwards and the test passes. With message 701 in chat 7 and message 801 in chat 8, the same fault makes `getAllMessageFromDB(8)` return no ids where `listOf(801L)` is expected, and the new test fails.

The remedy is a second chat beside the first, with checks on both sides of every operation: the target changes and the neighbour does not. I prefer this to adding chat 8 to the existing chat test. That test follows one conversation through ack, delivery, read state, edit and deletion, and extra rows would blur the story. Separate tests also make a failure name the kind of scoping that broke.

Two chats need two chat rows, and the existing row is a constructor call with 26 positional arguments. Copying that call for chat 8 would be hard to read and easy to get wrong, so I move it into a builder, `chatRow`, that varies only the chat id. The existing chat test then calls `chatRow(7)`, which passes exactly the values it passes today.

A second helper, `seedChat`, stores the row and one message of my own, and then asserts that the message has arrived. The wait matters because `insertChatMessagesIntoDB` writes from a coroutine, as the comment on `awaitMessages` says. Without it, a later update could run before its row exists, and the test would fail or pass depending on timing. Asserting inside the helper means a bad setup is reported as a bad setup.

For read state, edits and reactions I give both chats the text "hello", so only the ids distinguish the two messages. Both chats are first set to 1 and then chat 7 alone is set to 2. The expected read states are therefore 2 for chat 7 and 1 for chat 8. An update that ignored the chat id would leave 2 in both and fail on the second assertion. Setting chat 8 explicitly also avoids relying on whatever read state a freshly built message carries.

The edit and the reaction go to different messages on purpose. Message 701 gets the new text and message 801 gets the "heart" reaction, so each message is the target of one call and the bystander of the other. Two reads then cover both directions: 701 must have the new text and no heart, while 801 must still say "hello" and have the heart.

The unread marker needs a little care. Only chat 8 receives a message from the other user, so only chat 8 gets a marker. Clearing the marker for chat 7 must then leave the marker in chat 8, and clearing it for chat 8 must leave "how are you" and "hello". I avoid creating two markers at once, because how a marker gets its id still has to be checked, and the test should not depend on that. The same test also asks for message 802 under the wrong chat, which should yield false.

For the chat list, I update the row of chat 8 to "later" with 1 unread and then the row of chat 7 to "bye" with 3 unread. An update without its condition would make both rows read "bye" with 3. I compare a set of message and count pairs, because the order of the list is a separate matter that this test does not need to settle. A set would also merge two identical rows, but that case still fails, since the expected set has two different members.

Messages and chat rows are removed by separate calls, so I check between them. After `removeMessages(7)` the list must still hold both rows, and after `removeChats(7)` only the pair for chat 8 remains, together with message 801. This pins down that `removeMessages` does not do the work of `removeChats`, and that neither reaches across to chat 8.

On the group side, the builder gains a chat id and a group id with defaults of 7 and "g1". The existing calls with two arguments keep compiling and build the same entities. The builder's comment claims that every file is in chat 7, which stops being true, so it has to be reworded. File 51 goes into chat 8 and group "g2".

With that file in place, the row count returned by `updateGroupFileDownloadingStatus` becomes a sharper check. Asking for file 41 in group "g2" names a pair that no row has, so the result must be 0. If the group id were ignored, it would be 1. After file 41 is marked as downloading in "g1", file 51 must still be false, and I set that value explicitly beforehand instead of trusting a positional default. Deleting group "g1" must then leave "g2" and its file 51.

Download rows get the same treatment, with one difference. Row 88 in chat 8 keeps its own path and a downloading state of false while row 77 in chat 7 is updated. `deleteMediaFiles`, however, takes no chat id, and the present test expects chat 7 to be empty after it, so the new test expects both chats to be empty. That records the contrast between a call limited to one chat and a call that clears everything. All of this is test code, so the repo itself behaves as before. If one of the new assertions fails, it probably points to a real missing condition in a query.

@@ -3,7 +3,8 @@
  * that database's DAOs, and tearDown closes it. Each test writes rows through the repo and reads
  * them back through repo or DAO queries. Together they check order, updates and deletes for
  * messages, the chat list, call logs, statuses, group files and download rows. Small builders fill
- * the entity constructors by position and vary only the fields a test checks.
+ * the entity constructors by position and vary only the fields a test checks. Some tests keep two
+ * chats or groups side by side, to check that a change to one of them does not reach the other.
  */
 package com.garletix.kalamtime.localdb
 
@@ -59,6 +60,12 @@
         1, id.toString(), false, "", 0, "", reactionsEmptyObject(), identifier = id.toString()
     )
 
+    // A chat list row for a single chat; only the chat id varies.
+    private fun chatRow(chatId: Int) = ChatListData(
+        chatId, "", 100.0, "Ann", "Lee", "", "hi", 0, 9, null, 0L, 0, 9, "single",
+        0, 9, "text", 0L, null, 1, false, false, null, null, null, null
+    )
+
     // insertChatMessagesIntoDB writes from a coroutine; wait until the chat holds the expected rows.
     private fun awaitMessages(chatId: Int, count: Int): List<ChatData> {
         // Polls every 20 ms for up to five seconds, then returns whatever rows are there. A
@@ -72,11 +79,21 @@
         return rows
     }
 
+    // Stores a chat row and one message of my own, and returns once the message can be read back.
+    private fun seedChat(chatId: Int, messageId: Long, text: String) {
+        repo.insertChat(chatRow(chatId))
+        repo.insertChatMessagesIntoDB(message(messageId, chatId, 5, text, 99.0), true)
+        assertEquals(listOf(text), awaitMessages(chatId, 1).map { it.message })
+    }
+
+    // Last message and unread count of every chat in the list, without regard to order.
+    private fun chatSummaries() =
+        repo.getAllChatListFromDB().blockingGet().map { it.message to it.un_read_count }.toSet()
+
     @Test
     fun chatMessagesAreStoredAckedDeliveredReadEditedAndDeleted() {
         // The row for chat 7 comes first; later steps update it and remove it.
-        repo.insertChat(ChatListData(7, "", 100.0, "Ann", "Lee", "", "hi", 0, 9, null, 0L, 0, 9, "single",
-            0, 9, "text", 0L, null, 1, false, false, null, null, null, null))
+        repo.insertChat(chatRow(7))
 
         // My own message, then the server's ack as SaveNewMessageAction applies it.
         repo.insertChatMessagesIntoDB(message(1700000000001, 7, 5, "hello", 99.0), true)
@@ -130,6 +147,72 @@
         assertTrue(repo.getAllMessageFromDB(7).isEmpty())
     }
 
+    @Test
+    fun readStatusEditsAndReactionsStayWithTheirOwnMessages() {
+        // Both messages have the same text, so only the ids tell them apart.
+        seedChat(7, 701, "hello")
+        seedChat(8, 801, "hello")
+
+        // Both chats are delivered, but only chat 7 is read.
+        repo.updateIsReadStatus(7, 1)
+        repo.updateIsReadStatus(8, 1)
+        repo.updateIsReadStatus(7, 2)
+        assertEquals(listOf(2), repo.getAllMessageFromDB(7).map { it.is_read })
+        assertEquals(listOf(1), repo.getAllMessageFromDB(8).map { it.is_read })
+
+        // One message is edited and the other one is reacted to.
+        repo.updateMessage("hello there", "hello", 701)
+        repo.updateReactions(801, Reactions(1, 0, 0, 0, 0, 0, 0, 0, 0, "heart"))
+        val edited = runBlocking { repo.getMesssageById(701) }!!
+        val reacted = runBlocking { repo.getMesssageById(801) }!!
+        assertEquals("hello there", edited.message)
+        assertFalse(edited.reactions?.my_reaction == "heart")
+        assertEquals("hello", reacted.message)
+        assertEquals("heart", reacted.reactions?.my_reaction)
+
+        repo.deleteMessageFromDB(arrayOf(701L))
+        assertTrue(repo.getAllMessageFromDB(7).isEmpty())
+        assertEquals(listOf(801L), repo.getAllMessageFromDB(8).map { it.id })
+    }
+
+    @Test
+    fun unreadMarkerAndMessageLookupAreLimitedToOneChat() {
+        seedChat(7, 701, "hello")
+        seedChat(8, 801, "hello")
+        // Only chat 8 gets a message from the other user, and with it the unread marker.
+        Global.currentChatID = 0
+        repo.insertChatMessagesIntoDB(message(802, 8, 9, "how are you", 101.0))
+        assertEquals(listOf("how are you", "", "hello"), awaitMessages(8, 3).map { it.message })
+
+        // Clearing chat 7 must not take the marker out of chat 8.
+        runBlocking { repo.deleteUnreadMessageItem(7) }
+        assertEquals(listOf("hello"), repo.getAllMessageFromDB(7).map { it.message })
+        assertEquals("unread_messages", repo.getAllMessageFromDB(8)[1].type)
+        runBlocking { repo.deleteUnreadMessageItem(8) }
+        assertEquals(listOf("how are you", "hello"), repo.getAllMessageFromDB(8).map { it.message })
+
+        // The message is found only under the chat it belongs to.
+        assertTrue(runBlocking { repo.isMessageExists("8", "802") })
+        assertFalse(runBlocking { repo.isMessageExists("7", "802") })
+    }
+
+    @Test
+    fun updatingAndRemovingOneChatLeavesTheOtherInPlace() {
+        seedChat(7, 701, "hello")
+        seedChat(8, 801, "good morning")
+        repo.updateItemToDB("102", "later", 8, 1, 9, 0)
+        repo.updateItemToDB("103", "bye", 7, 3, 9, 0)
+        assertEquals(setOf("bye" to 3, "later" to 1), chatSummaries())
+
+        // Removing the messages of chat 7 keeps both chat rows.
+        repo.removeMessages(7)
+        assertTrue(repo.getAllMessageFromDB(7).isEmpty())
+        assertEquals(setOf("bye" to 3, "later" to 1), chatSummaries())
+        repo.removeChats(7)
+        assertEquals(setOf("later" to 1), chatSummaries())
+        assertEquals(listOf(801L), repo.getAllMessageFromDB(8).map { it.id })
+    }
+
     /**
      * Only call_id and the time string vary; the other fields are fixed.
      */
@@ -177,11 +260,11 @@
     }
 
     /**
-     * Every file is in chat 7 and group "g1"; only the file id and the identifier change.
+     * A file is in chat 7 and group "g1" unless the test names another chat and group.
      */
-    private fun groupFile(fileId: Long, identifier: String) = GroupFiles(
-        fileId, null, "https://files.example/$fileId.jpg", null, "Ann", 600, 7, 9, 0, "", "image", 1, 0L, null,
-        identifier, 100.0, "en", null, null, 1, 1, null, "", null, null, "g1", fileId, 0, 0, false, false,
+    private fun groupFile(fileId: Long, identifier: String, chatId: Int = 7, groupId: String = "g1") = GroupFiles(
+        fileId, null, "https://files.example/$fileId.jpg", null, "Ann", 600, chatId, 9, 0, "", "image", 1, 0L, null,
+        identifier, 100.0, "en", null, null, 1, 1, null, "", null, null, groupId, fileId, 0, 0, false, false,
         false, 0.0, false, true, 1
     )
 
@@ -218,4 +301,43 @@
         repo.deleteMediaFiles()
         assertTrue(repo.getAllMediaEntities(7).isEmpty())
     }
+
+    @Test
+    fun groupFileChangesStayInTheirOwnGroup() {
+        repo.insertGroupFilesIntoDB(listOf(
+            groupFile(41, "id41"), groupFile(42, "id42"), groupFile(51, "id51", chatId = 8, groupId = "g2")
+        ))
+        assertEquals(listOf(41L, 42L), repo.getAllGroupFiles(7).map { it.file_id })
+        assertEquals(listOf(51L), repo.getAllGroupFiles(8).map { it.file_id })
+        assertEquals(2, repo.getRemainingFiles("g1"))
+        assertEquals(1, repo.getRemainingFiles("g2"))
+
+        // File 41 is not in g2, so the first call matches no row.
+        assertEquals(0, repo.updateGroupFileDownloadingStatus("g2", "41", true))
+        assertEquals(1, repo.updateGroupFileDownloadingStatus("g2", "51", false))
+        assertEquals(1, repo.updateGroupFileDownloadingStatus("g1", "41", true))
+        assertEquals(listOf(false), repo.getAllGroupFiles(8).map { it.isDownloading })
+
+        repo.deleteFileMessageFromDB(arrayOf("g1"))
+        assertFalse(runBlocking { repo.isAnyFileExist("g1") })
+        assertTrue(runBlocking { repo.isAnyFileExist("g2") })
+        assertEquals(listOf(51L), repo.getAllGroupFiles(8).map { it.file_id })
+    }
+
+    @Test
+    fun downloadRowsAreUpdatedPerChatAndClearedTogether() {
+        repo.insertItemForDownload(MediaEntity("77", 7))
+        repo.insertItemForDownload(MediaEntity("88", 8))
+        repo.updateItemForDownload(88, "/sdcard/88.jpg", false, 8)
+        repo.updateItemForDownload(77, "/sdcard/77.jpg", true, 7)
+        val first = repo.getAllMediaEntities(7).single()
+        val second = repo.getAllMediaEntities(8).single()
+        assertEquals("/sdcard/77.jpg" to true, first.file_local_path to first.is_downloading)
+        assertEquals("/sdcard/88.jpg" to false, second.file_local_path to second.is_downloading)
+
+        // deleteMediaFiles takes no chat id and clears the rows of every chat.
+        repo.deleteMediaFiles()
+        assertTrue(repo.getAllMediaEntities(7).isEmpty())
+        assertTrue(repo.getAllMediaEntities(8).isEmpty())
+    }
 }
